The clear-search-history setting shows no hint of how much history there is. The code already builds a "Number of search history entries" message and then throws it away. The item's enabled state is also worked out once, when the screen is created. If the stored searches change while the settings screen sits in the background, the item stays enabled or disabled as it was. I'd like the item to show how many entries are stored, and to recheck both the count and its enabled state whenever the settings screen comes back to the front.

Today `isSearchHistoryEmpty` opens the suggestions database read-only and runs a count over the suggestions table. If the file is missing or a `SQLiteException` is thrown, the count stays 0. The method then builds a `msg` string, "Number of search history entries: " plus the count, and never uses it. It returns whether the count is zero. `onCreate` calls it exactly once and turns the result into `clearHistoryPreference.setEnabled(...)`. The user gets a greyed-out or active item and nothing more.

There are two gaps. The count is computed and discarded, so the user cannot tell whether clearing removes one entry or hundreds. The state is also frozen at creation time. The screen is started from other activities, such as the feature attribute screen and the identify result dialog. It can be left on the back stack while the user runs more searches, and when they come back `onCreate` does not run again, so the item is never brought up to date.

My plan is to turn the counting logic into a package-private `getSearchHistoryCount` that returns the int. It keeps the read-only open, the cursor handling, and the rule that a missing file or an exception counts as 0. `isSearchHistoryEmpty` stays, with the same name and meaning, and simply compares that count with 0. Other code in the package may rely on it, probably the clear-history listener, so it must keep working. A new `updateClearHistoryPreference` reads the count once, sets the summary to the existing "Number of search history entries: " text, and enables the item only when the count is not zero.

I could add the summary next to the existing `setEnabled` call in `onCreate`, but that leaves the staleness problem in place. I could also call the update from both `onCreate` and `onResume`. However, `onResume` always follows `onCreate`, so that would open the database twice on every launch for no benefit. So the call moves into a new `onResume` override, and `onCreate` keeps only the lookup and the listener. The ordering comment in `onCreate` stays true: `context` is still assigned there, before any `onResume` reads it through the database path.

I reuse the wording that already sits in the file instead of inventing a new string. That keeps the text exactly as the author wrote it. The summary replaces whatever summary the preference XML may give the item, which is the point of the feature. Other texts and the about dialog stay untouched.

Edge cases follow from the count rules, which I do not change. With no suggestions.db file, the summary reads "Number of search history entries: 0" and the item is disabled. If the file exists but the table is missing, the caught exception leaves the count at 0 and gives the same result. With 4 stored searches, today the item is enabled and shows no count. After the change it is enabled and reads "Number of search history entries: 4". If a search is made elsewhere while settings sits in the background, returning now shows 5 instead of the stale state.

There is one limitation. When the user clears history from this screen, the listener probably updates the item itself, and the activity is not resumed. In that case the summary could keep the old number until the next resume. Because `updateClearHistoryPreference` is package-private, the listener can call it directly. That is worth checking as a follow-up. The file's header comment and the example comment inside the count method both name `onCreate` as the place that enables the item, so both need to be corrected.

A test should pin down three things. A missing database gives a count of 0, a disabled item and the "…: 0" summary. A table with N rows gives N in the summary and an enabled item. Inserting rows while the activity is paused and then resuming it updates both the summary and the enabled state. `isSearchHistoryEmpty` should still return true exactly when the count is zero.

@@ -1,7 +1,8 @@
 /*
- * Settings screen built from preferences. onCreate loads the preferences, enables the
- * clear-search-history item only when the suggestions database holds rows, and attaches listeners
- * to that item and the about item. onCreateDialog builds dialog 0, a no-title-bar about dialog
+ * Settings screen built from preferences. onCreate loads the preferences and attaches listeners to
+ * the clear-search-history item and the about item; onResume enables the clear item only when the
+ * suggestions database holds rows and shows that number of rows as its summary. onCreateDialog
+ * builds dialog 0, a no-title-bar about dialog
  * with the app version and info texts whose links can be clicked. isSearchHistoryEmpty reads the
  * context field, which onCreate sets, so the check works only after that.
  */
@@ -36,11 +37,10 @@
   
   /**
    * Counts the rows of the suggestions table in suggestions.db, opened read-only. A missing file
-   * counts as empty, and so does a SQLiteException, since the count stays 0.
+   * counts as 0, and so does a SQLiteException, since the count stays 0.
    */
-  final boolean isSearchHistoryEmpty(){
+  final int getSearchHistoryCount(){
 	  int count = 0;
-	  boolean isEmpty;
 	  File databasePath = context.getDatabasePath("suggestions.db");
 	  if (databasePath.exists()) {
 		  try {
@@ -56,11 +56,28 @@
 			// ignored; the count found so far is used
 		}
 	  }
+	  return count;
+  }
+  
+  /**
+   * True when the suggestions table holds no rows, counted as in getSearchHistoryCount.
+   */
+  final boolean isSearchHistoryEmpty(){
+	  boolean isEmpty;
+	  isEmpty = getSearchHistoryCount() == 0;
+	  return isEmpty;
+  }
+  
+  /**
+   * Shows the number of stored search history entries as the clear item's summary and enables the
+   * item only when that number is not 0.
+   */
+  final void updateClearHistoryPreference(){
+	  int count = getSearchHistoryCount();
 	  String msg = "Number of search history entries: " +  count;
-	  // With 4 stored searches, for example, the count is 4 and this returns false, so onCreate
-	  // enables the clear item.
-	  isEmpty = count == 0;
-	  return isEmpty;
+	  clearHistoryPreference.setSummary(msg);
+	  // With 4 stored searches, for example, the summary ends in 4 and the clear item is enabled.
+	  clearHistoryPreference.setEnabled(count != 0);
   }
   
   @Override
@@ -74,11 +91,19 @@
     clearHistoryPreference = (Preference)this.getPreferenceScreen().findPreference(
     			"clear_search_history");
     
-    clearHistoryPreference.setEnabled(!isSearchHistoryEmpty());
+    // The enabled state and the entry count are set in onResume, which always follows onCreate.
     clearHistoryPreference.setOnPreferenceClickListener(new ClearHistoryPreferenceListener(this));
 
     aboutPreference = (Preference)this.getPreferenceScreen().findPreference("about");
     aboutPreference.setOnPreferenceClickListener(new ShowDialogPreferenceListener(this));
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Read the history again each time the screen comes to the front, so the clear item and its
+    // count follow searches made while this screen was in the background.
+    updateClearHistoryPreference();
   }
   
   @Override
